When the server keeps refusing a login, the sign-in screen only shows the error message each time, and the user has to find the forgotten password page alone. After the third refusal in a row for the same email address, still show the message, then open the forgotten password page automatically. Attempts that fail without an answer from the server must not count. A different address, a successful login or a visit to the forgotten password page should start the count again. This matters because someone who has forgotten the password otherwise gets stuck.

The error callback in captchaComplete treats every failure as an isolated event. It hides the loader, and then it shows either errorResponse.errorMessage or the generic LoginFailedLoginMessage text as a toast. Nothing survives the callback, so the tenth refusal of an address looks exactly like the first one. The toast also disappears by itself, which leaves the user on the same form with no hint about what to do next.

The way out already exists in this class. forgotPassword asks the view to perform a GOTO_URL action built from ForgottenPasswordURL. At the moment it runs only when something calls it, presumably when the user taps a link on the login screen. What is missing is the connection between repeated refusals and that page, so I need a small piece of memory in the presenter and one decision in the error callback.

The callback already separates the two kinds of failure that I care about. When errorResponse is not null, the server has answered and refused the login. When it is null, no response body came back, and the user learns only that the login failed. Only the first kind says anything about the details that were entered, so only that branch should count. A user on a poor connection should not be sent to reset a password that may be perfectly correct.

I set the limit at three refusals. The first can be a typing mistake, and the second often is one too, but a third in a row for the same address suggests that the password is really forgotten. The number becomes a named constant, because it is a judgement about users and somebody may want to adjust it later. I do not read it from the remote settings, since that would need a new key that nobody has defined there.

The count has to belong to one email address. Somebody who tries an old address twice and then a newer one once has not failed three times with either account. I therefore store the address next to the count, and a refusal for a different address sets the count back to zero before adding one. The comparison ignores case, because a phone keyboard may capitalise the first letter on one attempt and not on the next, and that should not look like a second account.

Take address A refused three times. Under the present code the user sees three toasts and stays on the form after each of them. With the change, the first two refusals bring the count to one and two, and the user still sees only the toast. The third brings it to three, which meets the limit, so the toast appears and the forgotten password page opens after it.

Now take A refused twice, then B refused once, then A refused again. The refusal of B restarts the count at one for B, and the last refusal restarts it at one for A, so no page opens. By contrast, if the middle attempt fails without a response body, the stored address and count stay untouched at two. The next refusal of A then reaches three and opens the page. I think that is right, because the connection failure told us nothing about the password.

The order inside the error branch matters. The toast must come first, so that the user reads why the login failed before the screen changes. The loader is already hidden at the top of the callback, so the page does not open over a spinner that would still be there when the user comes back. For the null branch I leave the behaviour and the text exactly as they are.

There are two moments when the count must go back to zero apart from a change of address. The first is a successful login. The presenter probably lives on after some logins, since not every login type closes the screen, and old refusals should not be added to a later session. I clear the count at the start of the success callback, before the credentials are saved.

The second moment is the visit to the forgotten password page. I put that reset inside forgotPassword itself, so it covers both the automatic visit and one that the user starts. Without it, the count would stay at three or more, and every further refusal would push the user back to the page. With it, somebody who returns with a new password and mistypes it has two more toasts before the page opens again.

I considered putting the two values and the comparison straight into the presenter. It would work, but the rule about addresses would then be mixed with toasts and navigation. A small private nested class keeps the address and the count together, with one method that adds a refusal and reports whether the limit is reached, and one that clears. A short private method in the presenter then turns that answer into a call to forgotPassword, so navigation stays in a single place.

I also considered a dialog that asks whether the user wants to reset the password. That would be gentler, but it needs a new method on the view and new texts, which means touching the contract and the screen as well. Opening the page through the existing action needs neither. The cost is that the user did not ask for the page, which is another reason to wait for the third refusal instead of acting on the second.

One limitation remains. Any answer with an ApiResponse counts as a refusal, including one that complains about the captcha or about something else on the server. This code uses only errorMessage from that response, and guessing the reason from a message text would be fragile. The worst result is that a helpful page opens a little too eagerly, and I accept that. The count also lives only as long as the presenter does. LoginActivity creates it with LoginPresenter(), and that call keeps compiling because the constructor does not change.

A test should drive the error callback with a response three times for one address and check that the view gets the GOTO_URL action on the third call and not earlier. It should then check that a fourth refusal does not open the page again. Further cases should cover a failure without a response between two refusals, a different address, the same address in another case, and a success after two refusals. How easily the static AccountRestClient call can be replaced in a test still has to be checked.

@@ -19,7 +19,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Validates the login form, sends the login once the captcha is solved and routes the user
+ * afterwards. A user whose logins keep being rejected for the same email address is taken to the
+ * forgotten password page, see [offerPasswordReset].
+ */
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
+
+    // Lives as long as the presenter, so it spans several attempts on the same login screen.
+    private val rejectionStreak = RejectionStreak(REJECTIONS_BEFORE_RESET)
     
     /**
      * Routes the user once the server has accepted the login. WISHLIST and both checkout types
@@ -85,6 +93,9 @@
             captchaType,
             deferMigration,
             {
+                // Not every login type closes the screen, so earlier rejections must not be left
+                // over for a later login.
+                rejectionStreak.clear()
                 // The credentials are stored only after the server accepts the captcha login, so
                 // rejected details are never saved.
                 Credentials.saveDetails(email, password)
@@ -105,6 +116,9 @@
                 // text is the fallback when no response body came back.
                 if (errorResponse != null) {
                     errorResponse.errorMessage.toast()
+                    // Only an answer from the server counts as a rejection. A failure without a
+                    // response says nothing about the password.
+                    offerPasswordReset(email)
                 } else {
                     NNSettingsString("LoginFailedLoginMessage").toast()
                 }
@@ -112,7 +126,22 @@
         )
     }
 
+    /**
+     * Records that the server rejected a login for [email], and opens the forgotten password page
+     * when that was the last of [REJECTIONS_BEFORE_RESET] rejections in a row for this address.
+     * Call it after the error message is shown, so that the user knows why the page opens.
+     */
+    private fun offerPasswordReset(email: String) {
+        val limitReached = rejectionStreak.add(email)
+        if (limitReached) {
+            forgotPassword()
+        }
+    }
+
     override fun forgotPassword() {
+        // The user may come back with a new password, so the count starts again. This also keeps
+        // the page from opening on every rejection after the limit.
+        rejectionStreak.clear()
         view?.performAction(RIActionManager.buildAction(
             "GOTO_URL",
             "ForgottenPasswordURL",
@@ -148,4 +177,41 @@
         view?.showPasswordError(message)
         return password.isNotEmpty()
     }
+
+    /**
+     * Counts the logins in a row that were rejected for one email address. A rejection for another
+     * address starts a new streak, because it says nothing about the password of the first one.
+     */
+    private class RejectionStreak(private val limit: Int) {
+
+        private var email: String? = null
+        private var count = 0
+
+        /**
+         * Adds a rejection for [rejectedEmail] and returns whether the streak for that address has
+         * reached the limit.
+         */
+        fun add(rejectedEmail: String): Boolean {
+            // Keyboards may capitalise the first letter on one attempt and not on the next, so
+            // case does not make a different address.
+            if (!rejectedEmail.equals(email, ignoreCase = true)) {
+                email = rejectedEmail
+                count = 0
+            }
+            count++
+            return count >= limit
+        }
+
+        /** Forgets the address and its rejections. */
+        fun clear() {
+            email = null
+            count = 0
+        }
+    }
+
+    private companion object {
+        // One or two rejections are often typing mistakes, while a third suggests that the
+        // password is forgotten.
+        const val REJECTIONS_BEFORE_RESET = 3
+    }
 }
